AppStartStore silently loses an effect handler when two different handlers passed to its constructor are equal to each other. Only the first is registered, and the store is built as if nothing were wrong. The two DisplayGroupEffects parameters are the likeliest case, since they share a type.

Constructing the store with two distinct but equal handlers should fail with an IllegalArgumentException that names both constructor parameters and the class of the handler that would be lost. Passing one instance for both DisplayGroupEffects parameters must keep working and register it once. Registration order and the constructor signature must not change.

The store passes its sixteen handlers to MviStore through setOf. A set decides membership with hashCode and equals, so when a later handler is equal to an earlier one, the later one is left out. setOf gives no sign of this, and neither does the store. The class comment already says that equal elements are held once, but it only draws the conclusion for one instance passed twice. It says nothing about two separate objects that happen to be equal.

Those two situations deserve different answers. If mobileAuthNotificationsMiddleware and mobileAllNotificationsMiddleware are the same object, registering it once loses nothing, because every slot's handler is still in the set. If they are two objects, the caller has asked for two handlers and gets one. Any state or dependency that the second object holds and that its equals does not compare is lost with it. This is the invalid input I want to reject, and construction is the right moment, because afterwards nothing records that a handler is missing.

I consider rejecting every repeat, including the same instance in both slots, but that is too strict. The class comment describes the shared instance as a supported arrangement, and AppModule builds this store in a factory, where both parameters could well be resolved to one shared object. Throwing there would stop a working application from starting. The check therefore has to use referential equality once equals has found a match.

Another option is to keep both equal objects by handing over a collection that compares by identity. MviStore is given a Set here, and a set holding two equal elements breaks the contract that other code may rely on. An IdentityHashMap would also give up the listed order. A plain size comparison, sixteen against the size of the set, cannot separate the harmless shared instance from the harmful case, and it cannot say which parameter is at fault. So I keep an ordinary ordered set and make the loss an explicit error.

The helper, handlerSetOf, takes pairs of slot name and handler. It records each pair in a LinkedHashMap keyed by the handler, so lookup follows the same hashCode and equals rules as the set does today. getOrPut returns the pair already stored for an equal key, or stores the current one. A require call then demands that the stored handler and the current handler are the same object. The result is the map's keys copied with toSet, which preserves insertion order, so activityResumeMiddleware still comes before activityStartMiddleware and inboxUserActionsMiddleware stays last.

Take two DisplayGroupEffects objects a and b, where a == b is true but a === b is false, with a passed as mobileAuthNotificationsMiddleware and b as mobileAllNotificationsMiddleware. Under the present lines the set holds a, drops b and ends up with fifteen handlers, assuming the others are all unequal. Under the new lines, the lookup for b returns the pair stored for a, the identity check fails, and an IllegalArgumentException says that mobileAllNotificationsMiddleware is equal to mobileAuthNotificationsMiddleware but is not the same instance. If a is passed for both parameters, both versions give fifteen handlers and no exception.

The message carries the class name as well as the slot names because the parameter names do not match their types. Someone who reads only activityStartMiddleware would not guess that the slot takes a SignOutEffect. The slot names are string literals next to the parameters they describe, so a later rename has to touch both. I accept that small cost, because an error that named only the class would be ambiguous for exactly the two parameters that share one.

The constructor keeps its parameters, their order and their types, so the call in AppModule compiles as before. Whether any handler class overrides equals still has to be checked. If none does, equality is identity, the new check never fails, and the registered set is what it is now. The class comment has to change too, since it describes setOf, and the two DisplayGroupEffects parameters merit a short remark on what may be passed.

A test should pin down three cases: sixteen unequal handlers arrive in the listed order, one shared DisplayGroupEffects instance is accepted and registered once, and two equal but distinct instances throw IllegalArgumentException with both slot names in the message. The last case needs handlers whose equals returns true for different objects, probably through a mock or a subclass if DisplayGroupEffects allows either.

@@ -3,7 +3,8 @@
  * initial state and sixteen injected effect handlers as its middleware set. Every handler arrives
  * through the constructor, so the store creates none of them and the dependency graph decides each
  * instance. The constructor parameter names do not match their types, so the declared type, not
- * the name, tells which handler fills each slot.
+ * the name, tells which handler fills each slot. The error for a rejected handler therefore gives
+ * its class as well as the slot name.
  */
 package app.di5
 
@@ -30,8 +31,9 @@
 import schedulers.SchedulersProvider
 
 /**
- * setOf keeps the listed order and holds equal elements once, so if the two DisplayGroupEffects
- * parameters receive the same instance it is registered a single time. A new ConfigMapper is
+ * Handlers are registered in the listed order. If the two DisplayGroupEffects parameters receive
+ * the same instance it is registered a single time. Different instances that are equal cause an
+ * IllegalArgumentException, because a set would silently drop one of them. A new ConfigMapper is
  * created for each store.
  */
 class AppStartStore(
@@ -47,6 +49,7 @@
     nearbyAdvertisingMiddleware: NearbyPlacesEffect,
     darkModeMiddleware: ProviderPresenter,
     dynamicLinksMiddleware: MainRepositoryPresenter,
+    // The next two share a type: pass one instance twice, or two instances that are not equal.
     mobileAuthNotificationsMiddleware: DisplayGroupEffects,
     mobileAllNotificationsMiddleware: DisplayGroupEffects,
     remoteConfigFetchMiddleware: LoadMainDataEffect,
@@ -56,23 +59,35 @@
 ) : MviStore<NoOpUpdate, AppEvent, AppEffect, NavigationAction>(
     schedulersProvider = schedulersProvider,
     reducer = ConfigMapper(),
-    middlewares = setOf(
-        activityResumeMiddleware,
-        activityStartMiddleware,
-        appErrorInterceptMiddleware,
-        connectivityMiddleware,
-        appLanguageMiddleware,
-        confirmationCodeMiddleware,
-        updateAvailabilityMiddleware,
-        goToTheMarketMiddleware,
-        nearbyAdvertisingMiddleware,
-        darkModeMiddleware,
-        dynamicLinksMiddleware,
-        mobileAuthNotificationsMiddleware,
-        mobileAllNotificationsMiddleware,
-        remoteConfigFetchMiddleware,
-        coldStartInitMiddleware,
-        inboxUserActionsMiddleware
+    middlewares = handlerSetOf(
+        "activityResumeMiddleware" to activityResumeMiddleware,
+        "activityStartMiddleware" to activityStartMiddleware,
+        "appErrorInterceptMiddleware" to appErrorInterceptMiddleware,
+        "connectivityMiddleware" to connectivityMiddleware,
+        "appLanguageMiddleware" to appLanguageMiddleware,
+        "confirmationCodeMiddleware" to confirmationCodeMiddleware,
+        "updateAvailabilityMiddleware" to updateAvailabilityMiddleware,
+        "goToTheMarketMiddleware" to goToTheMarketMiddleware,
+        "nearbyAdvertisingMiddleware" to nearbyAdvertisingMiddleware,
+        "darkModeMiddleware" to darkModeMiddleware,
+        "dynamicLinksMiddleware" to dynamicLinksMiddleware,
+        "mobileAuthNotificationsMiddleware" to mobileAuthNotificationsMiddleware,
+        "mobileAllNotificationsMiddleware" to mobileAllNotificationsMiddleware,
+        "remoteConfigFetchMiddleware" to remoteConfigFetchMiddleware,
+        "coldStartInitMiddleware" to coldStartInitMiddleware,
+        "inboxUserActionsMiddleware" to inboxUserActionsMiddleware
     ),
     initialState = initialState
 )
+
+/** Keeps slot order and holds a repeated instance once, but rejects an equal, different instance. */
+private fun <T : Any> handlerSetOf(vararg slots: Pair<String, T>): Set<T> {
+    val slotsByHandler = LinkedHashMap<T, Pair<String, T>>()
+    for (slot in slots) {
+        val kept = slotsByHandler.getOrPut(slot.second) { slot }
+        require(kept.second === slot.second) {
+            "${slot.first} (${slot.second.javaClass.name}) is equal to ${kept.first} but is not the same instance"
+        }
+    }
+    return slotsByHandler.keys.toSet()
+}
